The value-supplier test checks kinds 0, 1, 3 and 4 and the duplicate data-store file all in one method. The static activeFiles entry and the temporary file are only cleaned up on the last two lines. Any failed check before them, or an unexpected exception, leaves the path registered in shared static state and the file on disk. That contradicts the header's promise that static state is put back. A failure in an early kind also hides whether the later kinds work. Each kind should be reported on its own. Cleanup should happen even when a check fails. The test should also show that releasing the path really frees it.

The file header says every test builds its own objects, and that the two pieces of static state involved are restored when a test is done. Those two are CurrentStateRecord.value and the data store's activeFiles set. The provider-state test keeps that promise with a try/finally. The value-supplier test does not.

Today that method, valueSupplierKindsAndTheDuplicateDataStoreFile, runs a sequence of checks. It drives kind 0 against a MutableState and kind 1 against a StateTransition in two target states. It drives kind 3 against a supplier that throws SSLPeerUnverifiedException. Then it creates a temporary file, invokes kind 4 on a SingleFileDataStore built on it, and checks that a second store on the same path is refused with IllegalStateException. Only then do the last two lines call SingleFileDataStore.activeFiles.remove(file.getAbsolutePath()) and file.delete().

That ordering is the bug. Take an example where the assertSame on the kind 4 result fails, because the supplier hands back a different File object. The first store has probably already put the path into activeFiles, since the duplicate check expects exactly that. JUnit aborts the method at the failed assertion. The remove and delete lines never run, so the path stays in the static set for the rest of the JVM and the temporary file stays on disk.

The same happens if assertThrows fails because the second store is wrongly accepted. In that case possibly two registrations of the path are left behind, and nothing removes either. The comment above the cleanup claims it keeps a later run away from the duplicate check. It only does that when every assertion before it passes, and that is exactly when the cleanup matters least.

There is a second, smaller weakness in the same method. It bundles four unrelated supplier kinds into one test. If kind 0 stops clearing the shown flag, the method stops at its first assertion. Kinds 1, 3 and 4 are then never exercised, so one regression hides the state of three other behaviours. The header describes each test as self-contained.

I will split the method along the kinds it already tests. Kind 0 gets its own test that checks shown ends up false. Kind 1 gets a test that checks false while the target is Visible and true once it is PostExit. Kind 3 gets a test that checks the SSLPeerUnverifiedException becomes EmptyList.INSTANCE. The kind 4 data-store checks go into a fourth test that alone declares throws Exception, because only File.createTempFile needs it.

The kind 0, 1 and 3 bodies stay exactly as they are. Only their method boundaries change. The first method keeps its opening lines but takes a name that describes kind 0, since the old name describes the whole bundle. Test method names are not referenced anywhere else, so renaming is safe.

In the kind 4 test, the temporary file is created before a try block. Everything that can register the path sits inside that try. The finally block does the remove on activeFiles and the file.delete(). This mirrors the provider-state test, which sets CurrentStateRecord.value and resets it in a finally.

I create the file outside the try on purpose. If createTempFile itself throws, there is no path to remove and no file to delete, and the finally would only have a null to deal with. I also call file.deleteOnExit() right after creating the file. It is a cheap fallback in case delete returns false inside the finally, for example on a platform that keeps the file open. The comment next to it says it is only a fallback.

I considered calling remove on activeFiles both before and after each assertion. I also considered restoring the whole set from a copy taken at the start. A copy would need to know the set's concrete type and how it is built, and I would rather not assume either. Removing the one path this test could have added is enough. It is what the existing cleanup line already does, so the finally just makes that line run unconditionally.

I also want the test to prove that the cleanup works, not only that it runs. After the duplicate is refused, the test removes the path from activeFiles inside the try. It then builds a new File from file.getPath() and a fresh SingleFileDataStore on it. Kind 4 must now return that new File object with assertSame, just as the first store returned its own file.

If removing the entry did not actually release the path, this extra check would fail with IllegalStateException. A future change to how activeFiles is keyed would surface here instead of leaking into later tests. The finally then removes the path once more, which covers this second registration. A remove on a path that is already absent is harmless, so the finally is safe on every exit route.

Walking the examples through the new shape: the kind 0 test still sees shown go from true to false. The kind 1 test still sees false for Visible and true for PostExit. The kind 3 test still sees EmptyList.INSTANCE. These outcomes are identical to today, now reported separately.

In the kind 4 test, the first invoke returns file, the duplicate still throws IllegalStateException, and the re-registered path now returns again. Suppose the first assertSame fails. Under the present lines the path leaks and the file stays on disk. Under the new lines the finally still removes file.getAbsolutePath() and deletes the file.

The header comment promises that the tests put static state back. I extend it to say this happens even when a check fails. That is now true of both tests that touch static state, so the comment stays accurate. The old comment above the cleanup moves into the finally and gains the same wording. No production code, import or other test changes.

@@ -4,7 +4,7 @@
  * spec, border strokes, theme shape roles, property reporting, pointer-input chains, provider
  * state records, gated actions, a clock task and value suppliers. Each test builds its own
  * objects. The exceptions are the static CurrentStateRecord.value and the data store's activeFiles
- * set, which the tests put back when they are done.
+ * set, which the tests put back when they are done, even when a check fails.
  */
 package unnamed;
 
@@ -302,29 +302,52 @@
     }
 
     @Test
-    public void valueSupplierKindsAndTheDuplicateDataStoreFile() throws Exception {
+    public void valueSupplierKindZeroClearsTheShownFlag() {
         MutableState shown = new MutableState(true);
         // Kind 0 leaves shown false.
         new ValueSupplier(shown, (byte) 0).invoke();
         assertEquals(false, shown.getValue());
+    }
+
+    @Test
+    public void valueSupplierKindOneAnswersWhetherTheTargetIsPostExit() {
         StateTransition transition = new StateTransition(EnterExitState.Visible);
         // Kind 1 answers false while the target state is Visible and true once it is PostExit.
         assertEquals(false, new ValueSupplier(transition, (byte) 1).invoke());
         transition.targetState.setValue(EnterExitState.PostExit);
         assertEquals(true, new ValueSupplier(transition, (byte) 1).invoke());
+    }
+
+    @Test
+    public void valueSupplierKindThreeTurnsAnUnverifiedPeerIntoTheEmptyList() {
         // Kind 3 turns an SSLPeerUnverifiedException thrown by its supplier into the empty list.
         Function0 unverified = () -> ToolkitPiecesTest.<RuntimeException>sneakyThrow(new SSLPeerUnverifiedException("peer"));
         assertSame(EmptyList.INSTANCE, new ValueSupplier(unverified, (byte) 3).invoke());
+    }
+
+    @Test
+    public void valueSupplierKindFourRefusesADuplicateDataStoreFile() throws Exception {
         File file = File.createTempFile("store", ".pb");
-        SingleFileDataStore store = new SingleFileDataStore(() -> file);
-        // Kind 4 returns the store's file.
-        assertSame(file, new ValueSupplier(store, (byte) 4).invoke());
-        // A second store whose file is a new File object with the same path is refused with
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new ValueSupplier(new SingleFileDataStore(() -> new File(file.getPath())), (byte) 4).invoke());
-        // activeFiles is static, so the path is removed and the temporary file deleted, which
-        // keeps a later run from hitting the duplicate check.
-        SingleFileDataStore.activeFiles.remove(file.getAbsolutePath());
-        file.delete();
+        // A fallback in case the delete in the finally block below does not succeed.
+        file.deleteOnExit();
+        try {
+            SingleFileDataStore store = new SingleFileDataStore(() -> file);
+            // Kind 4 returns the store's file.
+            assertSame(file, new ValueSupplier(store, (byte) 4).invoke());
+            // A second store whose file is a new File object with the same path is refused with
+            // IllegalStateException.
+            assertThrows(IllegalStateException.class, () -> new ValueSupplier(new SingleFileDataStore(() -> new File(file.getPath())), (byte) 4).invoke());
+            // Once the path is removed from activeFiles, a store on the same path is accepted
+            // again, so the removal in the finally block below really frees the path.
+            SingleFileDataStore.activeFiles.remove(file.getAbsolutePath());
+            File again = new File(file.getPath());
+            assertSame(again, new ValueSupplier(new SingleFileDataStore(() -> again), (byte) 4).invoke());
+        } finally {
+            // activeFiles is static, so the path is removed and the temporary file deleted even
+            // when a check above fails, which keeps a later test or run from hitting the
+            // duplicate check.
+            SingleFileDataStore.activeFiles.remove(file.getAbsolutePath());
+            file.delete();
+        }
     }
 }
